When the system recreates the image source dialog, for example after a rotation, the callback set on it is gone. Tapping camera, album or save then closes the dialog and nothing else happens, so the user's choice is lost. A screen that itself implements OnSelectImgCallback should still receive the choice when the dialog has no callback set, whether that screen is an activity or a fragment hosting the dialog. A callback set explicitly must keep precedence and be the only one told. Without either, the options should just close the dialog as today, and cancel should stay silent.

The three options in onViewCreated all follow the same pattern: they call dismissAllowingStateLoss() and then call a method on onSelectImgCallback through a safe call. That field is the only route from the dialog to the screen that opened it. It is filled by setOnSelectImgCallback, and nothing stores it in the fragment's saved state or arguments. The file's own header admits the consequence, which is that the options close without telling anyone after the system recreates the fragment.

The failure is easy to trace. Suppose a screen shows the dialog, sets a callback, and the device is rotated while the dialog is open. The system builds a new SelectImageDialogFragment, and its onSelectImgCallback is null. When the user taps tvLoginSelectImgAlbums, the dialog is dismissed, the safe call on null does nothing, and the album never opens. The user sees a dialog that accepted the tap and ignored it.

Saving the callback itself is not an option. CompleteInfoActivity and PersonalInfoActivity both pass an anonymous object, and such an object usually captures the activity that created it. Even if it could be put into a Bundle, it would point at the destroyed activity. What does survive recreation is the relation between the dialog and its host, because the fragment manager attaches the new dialog to the new host. So I look for the receiver there when the field is null.

The rule is a short chain. The explicitly set callback comes first, then the nearest parent fragment that implements OnSelectImgCallback, then the activity if it implements the interface. I walk up the parent fragments with generateSequence instead of checking only the direct parent, because the dialog may be shown from the child fragment manager of a fragment that is itself nested. The nearest one wins, since it is the most specific screen around the dialog. If nobody in the chain qualifies, the result is null and the option only closes the dialog, as it does now.

A fragment result or a shared view model would also survive recreation, but either would add a second contract next to OnSelectImgCallback, with keys or a new class to agree on. The interface already describes the three choices, so letting the host implement it keeps one vocabulary. It also lets setOnSelectImgCallback keep its signature and its meaning, so the callers that use it compile and behave as before.

Precedence matters for those callers. If an activity implements the interface and also sets a separate callback object, a tap on tvSavePic must call onSavePic on that object only. With the elvis operator the host lookup does not even run when the field is set, so there is no double notification. The one new effect outside recreation is that a dialog shown without any callback now notifies a host that implements the interface. That is the wanted behaviour, and the comments on the field and on the interface say so.

I resolve the receiver before dismissing and call it afterwards. The dismissal removes the fragment, probably through a transaction that runs a little later, but I do not want the lookup of parentFragment and activity to depend on that timing. Taking the receiver into a local value first removes the question. The visible order stays the same, because the dialog is still told to close before the callback method opens the next screen.

Since the three listeners now need the same resolve, dismiss and notify sequence, I put it into one private function, dismissAndNotify, which takes the interface method to call. Each listener then passes a method reference such as OnSelectImgCallback::onClickAlbums. Cancel keeps its direct dismissAllowingStateLoss() call, because it has nothing to report. The header and the field comment both describe the old gap, so they have to change together with the code.

With the new lines the rotation example ends differently. If the recreated activity implements OnSelectImgCallback, onSelectImgCallback is still null, no parent fragment matches, and the activity is found, so the tap on tvLoginSelectImgAlbums closes the dialog and calls onClickAlbums on the new activity. If the activity does not implement the interface, the lookup gives null and the dialog only closes. The two activities that set anonymous objects therefore gain nothing until they implement the interface themselves, which is probably the natural follow-up for them.

A test should recreate a host activity that implements the interface while the dialog is open, tap each of the three options, and check that the matching method is called exactly once on the new instance. A second case should set an explicit callback on a dialog inside such a host and check that only the explicit one is told. A third should nest the dialog under a parent fragment that implements the interface, inside an activity that also does, and expect the fragment to win. Finally, cancel should notify nobody in any of these setups.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that offers the camera, the album, saving the picture or cancelling. Each of the
  * first three dismisses the dialog and then calls the matching callback method; cancel only
- * dismisses. The callback is a field, not an argument, so after the system recreates the fragment
- * the options close without telling anyone. The binding lives only between onCreateView and
- * onDestroyView.
+ * dismisses. The callback is a field, not an argument, so it is gone after the system recreates the
+ * fragment. Whenever it is unset, the nearest parent fragment that implements OnSelectImgCallback,
+ * or else the activity if it does, is told instead; with neither, the options only close the dialog.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package com.garlavo.inface.testface.widget
 
@@ -30,7 +31,8 @@
     val binding get() = _binding!!
 
     /**
-     * Optional; when unset, every option just closes the dialog.
+     * Optional; when unset, the host is told if it implements OnSelectImgCallback, otherwise every
+     * option just closes the dialog. It does not survive recreation of the fragment.
      */
     private var onSelectImgCallback: OnSelectImgCallback? = null
 
@@ -74,21 +76,39 @@
         // Each option closes the dialog first, so the camera or album screen opens over a clean
         // stack.
         binding.tvLoginSelectImgCamera.setOnClickListener {
-            dismissAllowingStateLoss()
-            onSelectImgCallback?.onClickTakePicture()
+            dismissAndNotify(OnSelectImgCallback::onClickTakePicture)
         }
         binding.tvLoginSelectImgAlbums.setOnClickListener {
-            dismissAllowingStateLoss()
-            onSelectImgCallback?.onClickAlbums()
+            dismissAndNotify(OnSelectImgCallback::onClickAlbums)
         }
         binding.tvSavePic.setOnClickListener {
-            dismissAllowingStateLoss()
-            onSelectImgCallback?.onSavePic()
+            dismissAndNotify(OnSelectImgCallback::onSavePic)
         }
         // Cancel only dismisses; the callback is not told.
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Closes the dialog, then reports the choice to whoever should hear about it, if anyone.
+     */
+    private fun dismissAndNotify(notify: (OnSelectImgCallback) -> Unit) {
+        // Looked up before dismissing, while the fragment is certainly still attached to its host.
+        val callback = onSelectImgCallback ?: findHostCallback()
+        dismissAllowingStateLoss()
+        callback?.let(notify)
+    }
+
+    /**
+     * The nearest parent fragment that implements the callback, else the activity if it does, else
+     * null. Unlike the field, the host is attached again after the fragment is recreated.
+     */
+    private fun findHostCallback(): OnSelectImgCallback? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectImgCallback>()
+            .firstOrNull()
+        return fromParents ?: activity as? OnSelectImgCallback
     }
 
     override fun onDestroyView() {
@@ -97,10 +117,14 @@
     }
 
     fun setOnSelectImgCallback(callback: OnSelectImgCallback) {
-        // The latest callback replaces any earlier one.
+        // The latest callback replaces any earlier one, and is told instead of the host.
         this.onSelectImgCallback = callback
     }
 
+    /**
+     * Receives the chosen option. Pass it to setOnSelectImgCallback, or implement it on the hosting
+     * fragment or activity to keep receiving choices after the dialog is recreated.
+     */
     interface OnSelectImgCallback {
         fun onClickTakePicture()
         fun onClickAlbums()
